When decoding a SchoolInfo hits an element index the serializer cannot handle, the failure can say no more than a bare number. It should be a SerializationException that names the record, distinguishes an unknown element name from a bad index, and lists the elements already read, without their values.

In the default branch the only thing handed to ListenerNotifier.throwUnexpectedIndex is the index. Whatever text that helper builds, it cannot say which record is being read or how far decoding got, although desc and the seen mask are both at hand in this method. The return null behind it is awkward too: it relies on the helper always throwing, and if it ever came back normally, a caller would receive null. The test code casts the decoded result straight to SchoolInfo, and null passes that cast.

I want to throw directly from the branch, because this is the only spot that holds the index, the descriptor and the mask together. Widening the shared helper is the other route, but it probably serves other serializers, and a bit mask means little without the descriptor beside it. SerializationException is the library's general type for this kind of failure. The helper probably throws something of that family already, but I should check that nobody catches a narrower type, since the exception type may change for callers as well as the text.

The index -3 deserves its own wording. The library uses it when a format meets an element name that the descriptor does not have, so printing it as a number misleads. Take index -3 with seen at 0: today the helper receives just -3; afterwards the message says "unknown element name" with an empty list. Take index 9 with seen at 64: today the helper receives just 9; afterwards the message says "unexpected element index 9" and lists the name of element 6, the one whose bit is set.

The list follows descriptor order, not arrival order, because the mask keeps no order; the wording therefore says "already read" and claims no sequence. Only names go in, so school data does not leak into logs through an exception. A test should drive the serializer with a stub decoder that returns -3 and then an index past the last element, and pin down the exception type, the problem text and the listed names.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -94,8 +95,19 @@
                     seen |= 64;
                     break;
                 default:
-                    ListenerNotifier.throwUnexpectedIndex(index);
-                    return null;
+                    // Only element names go into the message; the values read so far stay out of it.
+                    StringBuilder readNames = new StringBuilder();
+                    for (int i = 0; i < desc.getElementsCount(); i++) {
+                        if ((seen & (1 << i)) != 0) {
+                            readNames.append(readNames.length() == 0 ? "" : ", ").append(desc.getElementName(i));
+                        }
+                    }
+                    // -3 is the library's signal for an element name the descriptor does not have.
+                    String problem = index == -3
+                            ? "unknown element name"
+                            : "unexpected element index " + index;
+                    throw new SerializationException("Cannot read " + desc.getSerialName() + ": " + problem
+                            + "; elements already read: [" + readNames + "]");
             }
         }
         composite.endStructure(desc);
